The intro screen has two ways out: tapping the second slide, and tapping the skip area. Each one carries its own full copy of the code that checks the storage permissions, picks MainActivity or PermissionActivity, starts it with the transition and finishes the intro. The copies already differ in their comments, and any later change to the exit, such as another permission or a different animation, has to be made twice. Give the intro a single exit route that both triggers share, with the same screens chosen in the same cases as today.

Inside onCreate there are two anonymous listeners that do the same job. In the pager's onItemClick, any position other than 0 falls into an else branch. That branch declares an Intent, checks Build.VERSION.SDK_INT against VERSION_CODES.M, and on newer systems calls ContextCompat.checkSelfPermission for READ_EXTERNAL_STORAGE and then WRITE_EXTERNAL_STORAGE. It points the intent at MainActivity when both are granted and at PermissionActivity otherwise. Below M it always points at MainActivity. It then calls startActivity, overridePendingTransition(R.anim.enter, R.anim.exit) and finish. The skip area's onClick repeats all of this almost line for line. The only difference is that the comments explaining the API 23 rule and the back stack appear in the first copy and not in the second.

The cause is that the exit was written inline in one listener and then pasted into the other. Nothing in either copy depends on which trigger fired: neither uses the position, the view or any state of the listener. So the duplication is not needed. It is an accident of where the code was first written.

The weakness is the usual one with pasted logic, and it matters here because this is a navigation decision. If someone later adds a permission to the check, changes the transition, or adds work before finish, they have to find both copies. If they miss one, tapping the last slide and pressing skip quietly lead to different places. The comment above the skip listener already promises that skip "takes the same route as tapping the last slide". At present that promise holds only because two blocks happen to match.

My plan is to move the exit into one private method on the activity, leaveIntro. Both listeners call it: the else branch of onItemClick becomes a single call, and the body of onClick becomes a single call. The method builds the intent, starts the activity, applies the transition and finishes. It keeps the comment about finish taking the intro off the back stack, since that is still the reason for the call.

I also want to split out the permission decision, because the nested if inside the version check is the hardest part to read. A method hasStoragePermissions returns true straight away below M. Otherwise it returns whether both the read and the write permission are granted. A small isGranted(String) helper wraps the checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED, so the permission test does not repeat that long expression twice on one line. The explanation of the API 23 rule, which today sits only in the tap handler, moves to hasStoragePermissions as its doc comment. That way it describes the one place where the rule now lives.

The code suggests another option: keep the intent-building inline and pull out only the permission check. That removes most of the duplication, but not all of it. Both listeners would still carry the startActivity, overridePendingTransition and finish sequence. The transition and the finish are exactly the parts a maintainer is most likely to tweak. The other direction, merging the two listeners into one listener object, does not fit. One is a ClickableViewPager.OnItemClickListener and the other is a View.OnClickListener, and the pager listener still has to advance from slide 0 to slide 1 itself. A plain method that both call is the simplest shape that covers both.

Inside leaveIntro I keep the file's existing style: a declared Intent and an if/else choosing between MainActivity.class and PermissionActivity.class, rather than a ternary over class literals. Anyone comparing the new method with the old blocks will see the same two constructor calls. I also keep the IntroActivity.this qualifier on the Intent constructor and on checkSelfPermission, even though the code now runs in the activity's own method where a plain this would do. That keeps the lines recognisably the same as before.

The behaviour has to stay exactly as it is, so I check the cases. Below API 23, the old code never called checkSelfPermission and always chose MainActivity. The new hasStoragePermissions returns true before reaching isGranted, so no permission call is made and MainActivity is chosen. On API 23 and above, the old condition was READ granted && WRITE granted, with Java's short-circuit: if READ was denied, WRITE was never queried. The new return expression is isGranted(READ) && isGranted(WRITE), in the same order and with the same short-circuit. So the sequence of permission queries is identical.

Two concrete examples. Suppose the device runs API 28, READ is granted and WRITE is denied, and the user taps slide position 1. Today the else branch runs, the outer if is true, the inner condition is false, and the intent targets PermissionActivity. After the refactor, onItemClick sees 1 is not below 1 and calls leaveIntro. hasStoragePermissions returns true && false, which is false, so the intent again targets PermissionActivity. Now suppose the same device has both permissions granted and the user presses skip while slide 0 is showing. Today onClick builds an intent for MainActivity. After the refactor onClick calls leaveIntro, hasStoragePermissions returns true, and the intent targets MainActivity. In both cases startActivity, the enter/exit transition and finish follow in the same order as before.

The tap path on position 0 is untouched. The position < 1 test still calls viewPager.setCurrentItem(position+1) and never reaches leaveIntro, so tapping the first slide still only advances. The onPageSelected background switch, the offscreen page limit, the clip and margin settings and the indicator setup are not involved.

No new imports are needed. Intent, Build, PackageManager and ContextCompat are all still used, now from the new methods instead of from the listeners. No public name changes: the new methods are private. The activity keeps its class name and its launch contract, so SplashActivity can keep starting it with an explicit Intent, and the Robolectric StartTest can keep building it with buildActivity(...).setup().

I update the comment above the skip listener so it says skip leaves the intro by the same route as tapping the last slide, whichever slide is showing. That statement is now true by construction. The header comment at the top of the file still describes the behaviour correctly, so it stays as it is. The two-line comment in onItemClick saying that later positions leave the intro is also still accurate.

A test should pin down the routing rather than the structure. On an API level of 23 or higher, with both storage permissions granted, both a click on pager item 1 and a click on linear_layout_skip should start MainActivity and leave the intro finishing. With either permission denied, both triggers should start PermissionActivity. A click on item 0 should move the pager to item 1 and start nothing. Under Robolectric this can probably be done by granting or withholding permissions on the shadow application and reading the next started activity. How the existing StartTest sets up permissions still has to be checked before extending it.

@@ -77,65 +77,19 @@
                 }
                 else
                 {
-                    Intent intent;
-
-                    // From API 23 storage permissions are granted at runtime, so both read and
-                    // write must already be granted to go straight to MainActivity; below that
-                    // they are granted at install and the check is skipped.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        if(ContextCompat.checkSelfPermission(IntroActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                                && ContextCompat.checkSelfPermission(IntroActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                        {
-                            intent = new Intent(IntroActivity.this, MainActivity.class);
-                        }
-                        else
-                        {
-                            intent = new Intent(IntroActivity.this, PermissionActivity.class);
-                        }
-                    }
-                    else
-                    {
-                        intent = new Intent(IntroActivity.this, MainActivity.class);
-                    }
-
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.enter, R.anim.exit);
-                    // finish removes the intro from the back stack, so going back from the next
-                    // screen does not return here.
-                    finish();
+                    leaveIntro();
                 }
             }
         });
 
-        // Skip takes the same route as tapping the last slide, whichever slide is showing.
+        // Skip leaves the intro by the same route as tapping the last slide, whichever slide is
+        // showing.
         skipLayout.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Intent intent;
-
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                {
-                    if(ContextCompat.checkSelfPermission(IntroActivity.this, android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                            && ContextCompat.checkSelfPermission(IntroActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
-                    {
-                        intent = new Intent(IntroActivity.this, MainActivity.class);
-                    }
-                    else
-                    {
-                        intent = new Intent(IntroActivity.this, PermissionActivity.class);
-                    }
-                }
-                else
-                {
-                    intent = new Intent(IntroActivity.this, MainActivity.class);
-                }
-
-                startActivity(intent);
-                overridePendingTransition(R.anim.enter, R.anim.exit);
-                finish();
+                leaveIntro();
             }
         });
 
@@ -183,4 +137,49 @@
         // adapter.
         viewPagerIndicator.setupWithViewPager(viewPager);
     }
+
+    /**
+     * Starts the screen that follows the intro and finishes this one. Both the tap on the last
+     * slide and the skip area leave through here, so the two routes stay the same.
+     */
+    private void leaveIntro()
+    {
+        Intent intent;
+
+        if (hasStoragePermissions())
+        {
+            intent = new Intent(IntroActivity.this, MainActivity.class);
+        }
+        else
+        {
+            intent = new Intent(IntroActivity.this, PermissionActivity.class);
+        }
+
+        startActivity(intent);
+        overridePendingTransition(R.anim.enter, R.anim.exit);
+        // finish removes the intro from the back stack, so going back from the next
+        // screen does not return here.
+        finish();
+    }
+
+    /**
+     * From API 23 storage permissions are granted at runtime, so both read and write must
+     * already be granted to go straight to MainActivity; below that they are granted at install
+     * and the check is skipped.
+     */
+    private boolean hasStoragePermissions()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return true;
+        }
+
+        return isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private boolean isGranted(String permission)
+    {
+        return ContextCompat.checkSelfPermission(IntroActivity.this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
